The VAST fetch always turns the response body into text as UTF-8 and ignores the charset that the server names in its Content-Type header. An ad server that answers in Shift_JIS or ISO-8859-1 and says so still has its body decoded as UTF-8. Any non-ASCII text in the VAST, such as titles, descriptions or URLs with encoded parts, then reaches the callback garbled. The request should decode the body with the charset the response declares. When the response declares none, or declares one the device cannot handle, it should keep using UTF-8 as it does today.

Today doInBackground opens the connection, rejects any status outside 200 to 299, copies the header fields into the case-insensitive map and reads the whole body into a ByteArrayOutputStream. The final step is a fixed body.toString("UTF-8"), and the comment above it says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The text then goes to onResponse. The bytes are correct, but the way they become characters ignores the one piece of information the server gives about them.

The cause is that the decode never looks at the content type. HttpURLConnection already exposes it through getContentType(), and the same value also lands in the header map under "Content-Type". The fix is to read the charset parameter from that value and pass it to toString. UTF-8 stays the fallback.

For example, take a response with Content-Type "application/xml; charset=Shift_JIS" whose body holds Japanese text. Under the present lines those bytes are read as UTF-8, and most multi-byte sequences come out as replacement characters. Under the new lines the parameter yields "Shift_JIS". Charset.isSupported accepts it and the body is decoded correctly. A response with just "text/xml" has no parameter, so it still gives UTF-8 exactly as before. So does a response with no Content-Type at all, where getContentType() returns null.

I put the parsing in a small static helper, charsetOf. It is package-private so a test can call it without a network. It splits the value on ";" and skips the first element, which is the media type itself. For each remaining parameter it splits on "=" and compares the name case-insensitively with "charset". That handles "Charset=" and "CHARSET=", which servers do send. A value in double quotes, such as charset="ISO-8859-1", has the quotes stripped. Surrounding whitespace is trimmed at each step, so "text/xml ;  charset = utf-8 " also resolves to "utf-8".

An unusable name must not turn a good response into an error. The body is only decoded after it has been read in full. If toString were handed an unknown name, it would throw UnsupportedEncodingException, the catch would return it, and the caller would see onError for a response it could have decoded. So the helper checks the name first. An empty value, a name Charset.isSupported rejects (charset=bogus), and an illegal name that makes isSupported throw IllegalArgumentException (such as "utf 8") all fall back to UTF-8. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch covers it. With that check in place, toString with the chosen name cannot fail on the name, and the error path keeps exactly the cases it has today.

I considered sniffing the encoding declaration in the XML prolog instead, or as well. VAST is XML, so a document could name its encoding there. But that means peeking at bytes and half-parsing the document in a class whose job is only to fetch. It also raises the question of which source wins when header and prolog disagree. The header is what HTTP defines for this. Honouring it covers the server that sets it correctly, and no content parsing moves into this class. UTF-8, the fallback, is also the XML default, so documents without a declared charset behave as they do now.

A second option is to read the charset from the header map the method just filled, since it is case-insensitive and already holds "Content-Type". getContentType() is the connection's own accessor for the same field, and it returns null rather than an empty list when the field is absent. That is the simpler input. The header map itself stays as it is and is still handed to onResponse unchanged.

Beyond the new helper and its support check, a few other things change. There is an import for java.nio.charset.Charset, and a constant for the UTF-8 fallback so the name is written once. The decode line now uses the chosen charset. Three comments need to change. The one beside the decode is now false and must describe the new rule. The file-level description and the Japanese class comment should also say how the body is decoded, since callers rely on the text they receive. The callback interface, the constructor and the contract for non-2xx codes, exceptions and cancellation are unchanged. DiskCache implements onResponse(Map, String) and keeps receiving a String. For every server that sends no charset, or sends UTF-8, that string is identical to today's.

Tests for charsetOf should pin down a few cases. A null content type and one without parameters both give UTF-8. A plain charset parameter gives its value, as does one with a mixed-case name or quotes. A parameter list where charset is not first, such as "text/xml; version=2; charset=ISO-8859-1", gives ISO-8859-1. An unsupported name, an illegal name and an empty value all give UTF-8. A parameter without "=" is skipped, not treated as an error. Only the first charset parameter counts, which is a reasonable reading of a malformed header with two of them.

One end-to-end check matters most. Serve a Shift_JIS body labelled as Shift_JIS and assert that onResponse gets the original Japanese string. Then serve the same bytes labelled "charset=bogus" and assert that onResponse is still called, not onError, and receives the UTF-8 reading as before. Together these show that the new rule helps the first server and does not break the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET on an AsyncTask worker: doInBackground returns either the body text or the
  * Exception, and onPostExecute on the main thread passes it to onResponse or onError. The header
- * map is filled on the worker and read in onPostExecute.
+ * map is filled on the worker and read in onPostExecute. The body is decoded with the charset
+ * named in Content-Type, or as UTF-8 when none is named or the named one is not supported.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +21,8 @@
 
 /**
  * VASTをGETで取得し、2xxの応答ならヘッダと本文を、それ以外はエラーを通知する。
- * キャンセル後は何も通知しない
+ * キャンセル後は何も通知しない。
+ * 本文はContent-Typeのcharsetで復号し、無指定または未対応ならUTF-8とする
  */
 final class UrlRequest extends AsyncTask<String, Void, Object> {
 
@@ -33,6 +36,8 @@
     private final UrlRequestCallback callback;
     /* ヘッダ名は大文字小文字を区別しない */
     private final Map<String, List<String>> header = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /* charsetが無指定または未対応のときに使う */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     UrlRequest(URL url, UrlRequestCallback callback) {
         this.url = url;
@@ -67,8 +72,9 @@
             } finally {
                 in.close();
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the server declares; charsetOf only returns supported
+            // names, so an odd Content-Type never turns a good response into an error.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception err) {
             // Any failure, including the 5 s connect or 30 s read timeout, is returned rather than
             // thrown so it reaches onError.
@@ -77,6 +83,46 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Content-Typeのcharset引数を返す。無指定または未対応ならUTF-8とする
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Illegal names such as "utf 8" are treated like unknown ones.
+            return false;
         }
     }
 
